The static file response carries the profile headings and the groups of profile titles, but both sit in private properties of Metadata, so the rest of the app cannot read them except as text from toString. Callers need the profile titles grouped under their headings, in server order, both from a metadata entry and directly from the whole response, where the first metadata entry counts. Titles must survive a missing or blank heading, an empty group must not shift later headings, a heading without titles is left out, and absent data gives an empty result. Parsing and existing construction must stay unchanged.

Metadata receives two related pieces of server content. As its KDoc says, profileTitle is a list of string lists and profileHeadings is a flat list. Both are private and have no public getters, so once Gson has filled them the only way the values leave the object is through toString. That is enough for a log line but useless for a screen, because nobody should parse a string template to find out which rows belong together.

The shapes of the two lists suggest how they are meant to be used: one heading for each inner list, matched by position. That pairing is my inference from the types and names, so it still has to be checked against the real content of the static file. If it holds, the class that owns both lists is the right place to state the rule, because every caller would otherwise have to repeat it.

The smallest alternative is to make the two properties public. I decide against that because it hands out two nullable lists and leaves the index matching, the null handling and the mismatched lengths to each screen. It would also break with the way Metadata keeps its raw fields to itself. A function called profileSections() that returns finished groups keeps the fields private and gives callers something they can loop over directly.

Each group needs a small type, so I add a nested data class ProfileSection with a nullable heading and a list of titles. A Pair would work, but first and second say nothing at the place where they are read. The type carries no @SerializedName annotation because it never appears in the JSON, and its KDoc says so.

The main decision is which list sets the number of sections. Kotlin's zip stops at the shorter list, so titles would silently disappear whenever a heading is missing. I let the groups of titles decide instead. A group with no heading at its index keeps its titles under a null heading, while a heading with no group is dropped because there is nothing to show beneath it. A blank heading also becomes null, so callers have a single case to test for when they decide whether to draw a heading.

Take headings of Account and More, with the groups Edit profile, Saved places and then Help, Log out. Today toString prints profileHeadings=[Account, More] and profileTitle=[[Edit profile, Saved places], [Help, Log out]], and no structured access exists. With the new function the caller gets two ProfileSection values: Account with Edit profile and Saved places, then More with Help and Log out.

An empty group in the middle is the case that is easy to get wrong. Suppose the headings are Account, Offers and More, and the groups are [Edit profile], [] and [Help]. Filtering out the empty group first and pairing afterwards would place Help under Offers. I therefore use mapIndexedNotNull, whose index still counts the skipped group, so the result is Account with Edit profile and More with Help. Offers disappears because it has no titles.

Missing data is ordinary here, since every Metadata parameter is nullable and defaults to null. Calling orEmpty() on both lists covers that: without profile_titles there are no sections, and without headings every non-empty group comes back with a null heading. I do not defend against a JSON null inside the lists, because the declared element types already exclude it and the server would be breaking its own format.

The response holds its metadata as a list, so a caller with a StaticFileResponse would still have to pick an entry before asking for sections. I add a function of the same name on the outer class that uses the first entry of appData. The server probably sends only one entry. Joining the sections of several entries would be a guess about what a second entry means, so I keep the rule simple and document it. Anyone who needs another entry can call the function on that entry.

The outer function has one trap. The class KDoc explains that Gson sets these fields by reflection and that an absent key leaves the list null at runtime despite the non-null type. Calling firstOrNull() directly on such a field would throw. I go through orEmpty() first, which looks redundant to the type system and may draw a warning, so a short comment beside it gives the reason. The result is an empty list both for an absent n_app_metadata and for an empty array.

Neither constructor changes. StaticFileResponse is constructed with named arguments in the app's static file object, and AuthViewModel and the blocked users screen hold values of that type, so new functions are safe where a new parameter would not be. Gson fills fields and ignores functions, so the mapping from JSON keys stays as it is. Some comments do need attention: the file header describes toString as the sole reader of the private properties, and the outer KDoc says callers always pick elements themselves. Both have to mention the new access, and the Metadata KDoc should point to it too.

Tests can build Metadata directly for most of this. They should pin down the plain two-group case, fewer headings than groups, more headings than groups, a blank heading, an empty group between two filled ones, and both lists null. For the outer function, the important test parses JSON without n_app_metadata through Gson and expects an empty list, because constructing the object in Kotlin cannot reproduce that runtime null. A response with two metadata entries should also confirm that only the first one is used.

@@ -2,9 +2,10 @@
  * Describes the shape of a JSON response that Gson turns into objects. Each @SerializedName string
  * names the JSON key a property is filled from. The outer class keeps eleven public lists of
  * records, and the key "n_app_metadata" is read as a list of the nested Metadata class. Metadata
- * holds optional display strings and string lists as private properties, and its toString is the
- * only shown member that reads them. Nothing here runs during parsing. Gson fills the objects by
- * reflection, and callers only read the results afterward.
+ * holds optional display strings and string lists as private properties. Its toString prints them,
+ * and its profileSections joins the two profile lists into ProfileSection values. Those are built
+ * when a caller asks for them and are never read from JSON themselves. Nothing here runs during
+ * parsing. Gson fills the objects by reflection, and callers only read the results afterward.
  */
 package com.solvoza.user.core.model.response
 
@@ -14,7 +15,8 @@
  * Gson matches on the annotation strings, not on the Kotlin names, so renaming a property such as
  * appVersion (key "n_app_versions") keeps parsing the same, while editing an annotation string
  * changes which JSON key fills it. Every property is a List, including appDetails and appData, so
- * callers pick elements themselves, and an empty JSON array gives an empty list. None of these
+ * callers pick elements themselves, except that profileSections() picks the first Metadata entry
+ * for them. An empty JSON array gives an empty list. None of these
  * parameters has a default, so Gson cannot call a no-arg constructor and sets fields by reflection
  * without Kotlin's null checks. A key absent from the JSON therefore leaves that list null at
  * runtime despite the non-null type. Being a data class, equals, hashCode and copy cover all
@@ -35,12 +37,26 @@
  ) {
 
 	/**
+	 * Gives the profile titles grouped under their headings, taken from the first entry of appData.
+	 * Later entries are ignored. To read the sections of another entry, call
+	 * Metadata.profileSections() on that entry. The list is empty when the response holds no
+	 * metadata or when its first entry has no profile titles.
+	 */
+	fun profileSections(): List<ProfileSection> {
+		// Gson leaves appData null when "n_app_metadata" is absent, despite the non-null type, so
+		// orEmpty() is needed here even though the compiler considers it redundant.
+		val metadata = appData.orEmpty().firstOrNull() ?: return emptyList()
+		return metadata.profileSections()
+	}
+
+	/**
 	 * Every parameter is nullable with a default of null, so on the JVM Kotlin also emits a no-arg
 	 * constructor. Gson can use it, and any key missing from the JSON object keeps its null
 	 * default instead of being skipped by reflection. Mapping again follows the annotation
 	 * strings, so reciptTitle is filled from "receipt_title", referAndEarnTitle from
 	 * "refer_earn_title" and profileTitle from "profile_titles". The properties are private and
-	 * get no public getters, so code outside this class cannot read them by name. Most entries are
+	 * get no public getters, so code outside this class cannot read them by name. Callers get the
+	 * two profile lists as the sections that profileSections() builds. Most entries are
 	 * single strings. profileTitle is a list of string lists and profileHeadings a flat list, so
 	 * their JSON values must be arrays of those shapes for Gson to parse them. Equality and
 	 * hashCode, generated for the data class, compare every constructor property.
@@ -190,6 +206,28 @@
 		private val rideStartedTitle: String?=null,
  ) {
 
+		/**
+		 * Pairs each group of titles in profileTitle with the entry at the same index in
+		 * profileHeadings, in the order of the JSON. The groups decide which sections exist. A
+		 * group whose heading is missing or blank keeps its titles under a null heading, and a
+		 * heading without a group is left out because it has nothing to stand above. An empty
+		 * group gives no section. The result is empty when "profile_titles" is missing.
+		 */
+		fun profileSections(): List<ProfileSection> {
+			val headings = profileHeadings.orEmpty()
+			// The index counts empty groups too, so skipping one does not shift later headings.
+			return profileTitle.orEmpty().mapIndexedNotNull { index, titles ->
+				if (titles.isEmpty()) {
+					null
+				} else {
+					ProfileSection(
+						heading = headings.getOrNull(index)?.takeIf { it.isNotBlank() },
+						titles = titles,
+					)
+				}
+			}
+		}
+
 		// A data class would generate toString from its constructor properties. Declaring it
 		// explicitly replaces that generated version, so this text does not follow changes to the
 		// property list on its own and has to be kept in step by hand whenever properties are
@@ -205,4 +243,16 @@
 
 		}
 	}
+
+	/**
+	 * One group of profile titles with the heading that stands above it. It is built by
+	 * profileSections() and is not part of the JSON, so it carries no @SerializedName. The heading
+	 * is null when the server sent none for this group or sent a blank one, and in that case the
+	 * titles are meant to be shown without a heading. The titles are never empty when the section
+	 * comes from profileSections().
+	 */
+	data class ProfileSection(
+		val heading: String?,
+		val titles: List<String>,
+	)
 }
